On the AI sparring selection screen, each tap on the confirm button starts creating homework tasks again, even while the previous request is still running. Impatient tapping repeats expensive work. One selection should be processed once at a time, and retrying after a failure must still work.

onConfirmClick passes the selected scenarios to homework.createTasksFromSelection on every click, with finishWithResult as the completion callback. Nothing records that a creation is already under way. The screen closes itself only when the callback arrives with true, so until then the button keeps accepting taps. The creation probably goes to a server, which makes it the costly step here, and each extra tap repeats it in full for the same selection.

I want a flag on the activity that is raised just before the call and lowered when finishWithResult receives false. Raising it before the call matters, because a callback that runs synchronously with a failure then leaves the flag down rather than stuck. On success I leave it raised: the activity is finishing, and a late tap should not start another creation. Disabling confirmButton would also work, but might change how the button looks, and I only want to drop the redundant work. ClickTracker.onClick stays ahead of the check, so every tap is still tracked.

Take two selected scenarios and three quick taps before any result. Today createTasksFromSelection runs three times with that two-entry map, and three successes would run setResult and finish three times. With the flag it runs once, and the other two taps return early. If that one run reports false, the screen stays open, the flag drops, and a fourth tap starts a second run.

The risk is a path in createTasksFromSelection that never calls back, since the button would then stay dead. An empty selection is the likeliest such case, perhaps answered with just a hint to the user, so I raise the flag only for a non-empty map; an empty or null one is handed on at every tap as now. Whether a non-empty selection always reports back still has to be checked. A test should pin down one call for repeated taps, a fresh call after a failure, and repeated calls for an empty selection.

@@ -35,6 +35,9 @@
 
     private ColorFiltButton confirmButton;
 
+    // True from confirming a non-empty selection until its creation fails; stays true on success.
+    private boolean creatingTasks;
+
     private void finishWithResult(boolean isOk) {
         // On failure the screen stays open and no result is set.
         if (isOk) {
@@ -46,14 +49,25 @@
 
             setResult(Activity.RESULT_OK, resultData);
             finish();
+        } else {
+            // Let the user confirm again after a failure.
+            creatingTasks = false;
         }
     }
 
     private void onConfirmClick(View v) {
         ClickTracker.onClick(v);
+        // Repeated taps must not start the same creation again while one is running.
+        if (creatingTasks) {
+            return;
+        }
+
         // The map of selected scenarios is handed on as it is, with finishWithResult as the
         // completion callback.
         Map selection = selectView.selectedScenarios;
+        // Set before the call, since the callback may run synchronously. An empty selection
+        // creates nothing, so it does not block further taps.
+        creatingTasks = selection != null && !selection.isEmpty();
         homework.createTasksFromSelection(selection, this::finishWithResult);
     }
 
